DoubleField cannot hold a negative number, even though its bounds can be negative and the unbounded constructors store a range reaching down to minus the largest double. Every '-' is stripped on input, so a user can never type a negative value. Calling setValue with a negative number shows its absolute value. A bounded field whose whole range lies below zero rejects its own initial value with the range dialog. The field should accept a single minus sign at the front of the text whenever its lower bound is below zero. Fields bounded at zero or above should behave as they do today.

The document behind the field rebuilds every insert from scratch. It walks the inserted characters and keeps digits and the first '.', using the decimalPoint flag to refuse a second dot. Everything else, '-' included, is silently dropped. The filtered text is then spliced into the current text at the offset. If bounds checking is on and the result parses to a value above m_max, the whole insert is thrown away and an information dialog is shown.

The trouble is that nothing in that loop knows about signs, while the rest of the class plainly expects them. The bounded constructor takes an arbitrary min, and checkBounds clamps to it. The two unbounded constructors pass -Double.MAX_VALUE as the lower bound. Their comment even says the range is stored but never used, and that is exactly the gap. The field promises a range it cannot represent.

Two examples make this concrete. With the present code, new DoubleField(-3, 5) runs setValue(-3), which calls setText with the formatted value. That text probably begins with "-3", and insertString strips the sign. The field shows 3 and getValue returns 3. Worse, new DoubleField(-5, 5, null, -10, -1) clamps -5 to itself, but the inserted text is reduced to "5". Since 5 is greater than m_max of -1 and checkBounds changes it, the dialog pops up during construction and the field is left empty. With the new lines, both calls keep the minus sign. The first field shows the negative value and returns -3. The second shows -5, passes the range check because -5 is not above -1, and raises no dialog.

I want to allow the sign exactly where a number can carry one, which is as the very first character of the text, and only once. Inside insertString that means three conditions: the insert happens at offset 0, no character has been accepted yet from this insert (count is 0), and the document does not already begin with '-'. I read the last fact once before the loop from owner.getString(). I keep it in a local signPresent that I set when the sign is accepted, so a pasted "--5" becomes "-5". Unlike decimalPoint, this needs no persistent flag. The document text always tells me whether a sign is there, and remove therefore needs no change.

There is a second way to break the shape of the number: inserting something in front of an existing sign. Typing "3" at offset 0 of "-5" would produce "3-5", which no longer parses. The simplest rule is that when the insert is at offset 0 and the text already starts with '-', nothing is accepted at all. I fold that into the loop condition through a blocked local. The loop then never runs, count stays 0, and the empty insert still reaches super.insertString and informs the listener, just as empty text does today. Because the loop is skipped, a dot in such an insert cannot set decimalPoint either, so that flag stays truthful.

Whether negatives are allowed at all should follow the bounds rather than a separate option. A new package-private allowsNegative, next to checkBounds, returns whether m_min is below zero. For the bounded constructor that is exactly the case where a negative value could be legal. For the unbounded constructors the stored -Double.MAX_VALUE makes it true, even though m_checkBounds is later cleared, and that is what an unvalidated field should do. A field bounded at 0 keeps refusing '-', as both existing fields in the test class do with min 0, so they are unaffected. I considered a public setter to switch signs on and off, but it would duplicate what the lower bound already says and invite inconsistent states.

Order of construction matters here. The bounded constructor assigns m_min before it calls setValue, so by the time the initial text passes through insertString, allowsNegative already sees the right bound. The unbounded constructors chain through that same constructor, so the same holds for them.

The range check needs no change. A lone "-" or "-." fails to parse and falls into the existing catch, the same way a lone "." does now, so partial input is inserted. A value such as -50 in a field with min -20 is below the minimum, but the dialog condition requires value > owner.m_max, so it is inserted. getValue then clamps it to -20. That mirrors how a too-small positive value behaves today while the user is still typing. Double.valueOf accepts a leading minus, so getValue needs nothing new either. A field holding only "-" returns 0 through its catch.

There are a few other edge cases. A paste of "5-3" at offset 0 accepts '5' first, so count is no longer 0 when the minus arrives. The minus is dropped and "53" is inserted, which matches how extra dots are already dropped. A minus typed in the middle of the text fails the offset test. Replacing a selection goes through remove and then insert. Selecting all of "-5" and typing "3" first empties the document, so the insert at offset 0 is not blocked. Deleting just the sign leaves an ordinary positive number. A negative zero is not below zero, so a min of -0.0 does not enable signs.

Several comments become false and need mending. The class comment says only digits and dots can be entered. The document's comment says it keeps only digits and the first '.'. The loop's header describes numbers and dots only. The setValue comment says only digits and the first dot reach the document. The unbounded constructor's comment says the stored range is never used. Each gets a description of the leading minus sign and when it is allowed.

A test should pin down several things. An unbounded field given -3 reads back -3. A bounded field with min -10 and max -1 constructed at -5 reads back -5. A field with min 0 still refuses a typed '-'. Inserting "-" at offset 0 of a text that already starts with '-' leaves it unchanged, as does inserting a digit there. Inserting "-" at a later offset is dropped. A pasted "5-3" becomes "53".

Callers are unaffected in what they pass. The threshold panel and the tune step create fields through the existing constructors and call setValue and getValue as before. The only difference they can notice is that negative values now survive instead of losing their sign, and only when the field's lower bound is below zero.

@@ -12,15 +12,18 @@
 
 /**
  * A JTextField that only accepts numerical values. This class only allows the user to enter
- * digit and dot characters ("0"-"9" and "."). The dot character can only be entered once.
- * Other characters in inserted text, for example pasted text, are stripped out.
+ * digit and dot characters ("0"-"9" and "."), plus a single leading minus sign ("-") when the
+ * lower bound is below zero. The dot character can only be entered once, and the minus sign only
+ * at the start of the text. Other characters in inserted text, for example pasted text, are
+ * stripped out.
  */
 public class DoubleField extends JTextField
   implements WizardOptionObjectIfc
 {
   /**
-   * Document installed on the field: keeps only digits and the first '.', checks the result
-   * against the bounds when enabled, and notifies the listener after every insert and remove.
+   * Document installed on the field: keeps only digits, the first '.' and, when negative values
+   * are allowed, a leading '-'. It checks the result against the bounds when enabled, and
+   * notifies the listener after every insert and remove.
    */
   private class DecimalNumberDocument extends PlainDocument
   {
@@ -37,13 +40,17 @@
       // Fetch characters to be inserted into the textfield occupant variable
       char[] chars=text.toCharArray();
 
-      // Loop through all the characters and return only those that are numbers and dots
-      // the dot can only occur once
+      // Loop through all the characters and return only those that are numbers, dots and a
+      // leading minus sign. The dot can only occur once, and so can the minus sign
       char[] outChars=new char[chars.length];
       int count=0;
-      // outChars has the input's length, so count never overruns it. Empty text inserts nothing
-      // but still informs the listener.
-      for (int ix=0;ix<outChars.length;ix++)
+      // A minus sign can only be the first character of the text
+      boolean signPresent=owner.getString().startsWith("-");
+      // Nothing may be inserted in front of an existing minus sign
+      boolean blocked=(offset==0 && signPresent);
+      // outChars has the input's length, so count never overruns it. Empty text, or text inserted
+      // in front of a minus sign, inserts nothing but still informs the listener.
+      for (int ix=0;ix<outChars.length && !blocked;ix++)
       {
         // OK to insert number characters
         if (Character.isDigit(chars[ix])) outChars[count++]=chars[ix];
@@ -54,6 +61,15 @@
           // Setting the flag inside the loop also drops later dots from the same insert, e.g.
           // pasting "1.2.3" inserts "1.23".
           decimalPoint=true;
+          outChars[count++]=chars[ix];
+        }
+
+        // The '-' character is only allowed once, at the start of the text, and only when the
+        // field accepts negative values. A minus after other accepted characters is dropped, e.g.
+        // pasting "5-3" inserts "53".
+        if (chars[ix]=='-' && offset==0 && count==0 && !signPresent && owner.allowsNegative())
+        {
+          signPresent=true;
           outChars[count++]=chars[ix];
         }
       }
@@ -190,8 +206,8 @@
   }
 
   /**
-   * The formatted text passes through insertString, so only its digits and its first dot reach the
-   * document.
+   * The formatted text passes through insertString, so only its digits, its first dot and, when
+   * negative values are allowed, its leading minus sign reach the document.
    */
   public void setValue(double value)
   {
@@ -224,7 +240,8 @@
    */
   public DoubleField(double value, int columns, DoubleFieldListener listener)
   {
-    // The full double range is stored but never used, because m_checkBounds is cleared right after.
+    // The full double range is stored. m_checkBounds is cleared right after, so no clamping
+    // happens, but the negative lower bound still lets a minus sign be typed.
     this(value, columns, listener, -Double.MAX_VALUE, Double.MAX_VALUE);
     m_checkBounds=false;
   }
@@ -267,6 +284,15 @@
   }
 
   /*
+   * Whether a leading minus sign may be entered. That is the case whenever the lower bound is
+   * below zero, which includes the constructors without validation.
+   */
+  boolean allowsNegative()
+  {
+    return (this.m_min < 0);
+  }
+
+  /*
    * Values always available.
    */
   public boolean objectAvailable()
